LoaderManager gives clients no simple way to ask whether a loader exists for an id. The only route is the generic getLoader, which makes the caller choose a data type just to compare the result with null. Tearing down a screen's loaders also takes one destroyLoader call per id, and the caller cannot tell which of those ids actually had a loader. Managers should answer "is there a loader for this id?" without a type argument. They should also destroy several ids in one call and report how many had loaders, while each id is still handled exactly as destroyLoader handles it today.

The abstract LoaderManager works by integer id. initLoader and restartLoader create or replace a loader and return it. destroyLoader(int) tears one down. getLoader(int) returns the loader for an id, or null. The only other query is hasRunningLoaders, which in this base class always returns false. That method answers a different question anyway: whether anything is running, not whether a loader is registered under a particular id.

The missing piece is a plain existence check. getLoader is declared as a generic method whose type parameter D appears only in the return type. A caller who only wants to know whether id 3 is taken has to write something like getLoader(3) != null and let inference pick D, or spell out a type witness. The answer does not depend on the data type at all, so this is awkward. The same check is also the natural first step before deciding between initLoader and restartLoader.

The second gap is teardown. A component that owns several loaders destroys them one at a time, and every call returns void. If the caller wants to know how many of those ids actually held a loader, perhaps for its own bookkeeping or to decide whether to refresh the UI, it has to combine getLoader and destroyLoader by hand for each id.

I want two concrete methods on the base class. hasLoader(int) returns whether getLoader(id) is non-null. destroyLoaders(int...) walks the ids in the given order, counts those that had a loader at their turn, and calls destroyLoader for each one. Both must be concrete rather than abstract. LoaderManagerImpl, which getInstance constructs and setDebug reaches into, extends this class elsewhere. A new abstract method would probably break that subclass and any other implementation until each one caught up. A concrete default built only on getLoader and destroyLoader works for every existing subclass, and a subclass with a cheaper lookup can still override it.

I considered having destroyLoaders skip ids that have no loader, calling destroyLoader only when hasLoader is true. I decided against it. Whatever destroyLoader does for a missing id is probably a no-op, but that is a subclass matter, and the new method should not quietly differ from a sequence of single calls. So destroyLoader is called for every id exactly as given. Only the count depends on the existence check, and that check runs just before each id's destroyLoader call.

An example. Suppose a manager holds loaders for ids 1 and 2 and nothing for 3. Today the caller writes destroyLoader(1), destroyLoader(2) and destroyLoader(3), gets nothing back, and would need three getLoader calls beforehand to learn that two of them existed. With the new method, destroyLoaders(1, 2, 3) performs the same three destroyLoader calls in that order and returns 2. For the existence check on that same manager before teardown, hasLoader(2) is true and hasLoader(3) is false. These are the same answers as getLoader(2) != null and getLoader(3) != null, but the caller never has to name a type.

Duplicates need a definite meaning. Take destroyLoaders(1, 1) on a manager holding only id 1. The first turn sees a loader, counts it and destroys it. On the second turn, hasLoader(1) is probably false once destroyLoader has removed the loader, so the result is 1, and destroyLoader is still called twice. If some subclass's destroyLoader left the loader registered, the count would be 2. That is why the javadoc says the count reflects existence just before each id's turn rather than promising distinct ids. An empty call, destroyLoaders(), loops zero times and returns 0 without touching the manager.

On threading, destroyLoader carries @MainThread, so destroyLoaders carries it too, since it calls destroyLoader directly. getLoader carries no thread annotation, so hasLoader gets none either. The varargs parameter is marked @NonNull to match the file's habit of annotating reference parameters. I am not adding a null check on top, because a null array would simply fail in the loop, like the other non-null parameters in this class. Inside hasLoader I write this.<Object>getLoader(id) so the inferred type is explicit and no unchecked cast is needed. Only the null comparison matters, and the loader itself is discarded.

The documentation has to move with the methods. The class comment currently just says the class manages a host's loaders. It should now say that loaders are addressed by ids unique within one manager, and that a manager can report existence without a type and destroy several loaders in one call. The initLoader and restartLoader javadocs should point to hasLoader, because checking existence is how a caller decides which of the two it wants. destroyLoader's javadoc should point to the bulk variant, and getLoader's should point to hasLoader for callers who only need the boolean. hasRunningLoaders needs one sentence making clear that it says nothing about whether a loader exists for a given id. Otherwise the two similarly named booleans are easy to confuse, especially since the base version always returns false.

Nothing existing changes behaviour. getInstance still builds a new LoaderManagerImpl on every call. setDebug still flips the static flag for all instances. None of the abstract signatures change, and hasRunningLoaders keeps returning false. Current callers of destroyLoader and getLoader compile and behave as before. The new methods are purely additive, and their names are not yet used in this class, so nothing in the hierarchy is shadowed.

A test can use a small fake subclass backed by a map from id to loader. Its getLoader reads the map, its destroyLoader removes the entry and records the id in a list, and its remaining abstract methods are trivial. With ids 1 and 2 present, the test should check five things. hasLoader gives true for 1 and false for 3. destroyLoaders(1, 2, 3) returns 2, and the recorded destroy calls are exactly 1, 2, 3 in that order. destroyLoaders(1, 1) on a fresh manager holding only id 1 returns 1 and records two calls. destroyLoaders() returns 0 and records nothing. After destroyLoaders, hasLoader is false for every id that was passed.

I am keeping the change to the base class alone. LoaderManagerImpl could later override hasLoader with a direct lookup, but the default already gives correct answers through getLoader, so that optimisation is not part of this feature.

@@ -12,7 +12,14 @@
 import app.transform.ComponentHost;
 import app.transform.LiveDataProvider;
 
-/** Manages the data loaders of a component host. */
+/**
+ * Manages the data loaders of a component host.
+ *
+ * <p>Loaders are addressed by an integer id that is unique within one manager. Besides creating,
+ * restarting and destroying single loaders, a manager can report whether a loader exists for an
+ * id without the caller naming the loader's data type, and can destroy several loaders in one
+ * call.
+ */
 public abstract class LoaderManager {
   /** Callbacks through which a client creates loaders and receives their results. */
   public interface LoaderCallbacks<D> {
@@ -51,6 +58,9 @@
   /**
    * Initializes the loader with the given id.
    *
+   * <p>Use {@link #hasLoader(int)} to find out beforehand whether a loader already exists for the
+   * id.
+   *
    * @param id identifier of the loader within this manager.
    * @param args optional arguments for the loader.
    * @param callback callbacks that create the loader and receive its results.
@@ -65,10 +75,34 @@
   /**
    * Destroys the loader with the given id.
    *
+   * <p>To tear down several loaders at once, see {@link #destroyLoaders(int...)}.
+   *
    * @param id identifier of the loader within this manager.
    */
   @MainThread
   public abstract void destroyLoader(int id);
+
+  /**
+   * Destroys the loaders with the given ids, in the order given.
+   *
+   * <p>Each id is passed to {@link #destroyLoader(int)} exactly as a single call would pass it,
+   * whether or not a loader exists for it. An id is counted only if it has a loader just before
+   * its own turn, so an id given twice counts once when destroying removes its loader.
+   *
+   * @param ids identifiers of the loaders within this manager; may be empty.
+   * @return the number of ids that had a loader when their turn came.
+   */
+  @MainThread
+  public int destroyLoaders(@NonNull int... ids) {
+    int destroyed = 0;
+    for (int id : ids) {
+      if (hasLoader(id)) {
+        destroyed++;
+      }
+      destroyLoader(id);
+    }
+    return destroyed;
+  }
 
   /**
    * Prints this manager's state into the given stream.
@@ -90,6 +124,9 @@
   /**
    * Returns whether any loaders of this manager are running.
    *
+   * <p>This says nothing about whether a loader exists for a given id; see
+   * {@link #hasLoader(int)} for that.
+   *
    * @return false unless overridden.
    */
   public boolean hasRunningLoaders() {
@@ -101,6 +138,9 @@
   /**
    * Returns the loader for the given id.
    *
+   * <p>Callers that only need to know whether a loader exists can use {@link #hasLoader(int)},
+   * which does not require choosing a data type.
+   *
    * @param id identifier of the loader within this manager.
    * @return the loader, or null if there is none.
    */
@@ -108,7 +148,22 @@
   public abstract <D> DataLoader<D> getLoader(int id);
 
   /**
+   * Returns whether this manager holds a loader for the given id.
+   *
+   * @param id identifier of the loader within this manager.
+   * @return true if {@link #getLoader(int)} returns a loader for the id, false if it returns null.
+   */
+  public boolean hasLoader(int id) {
+    // getLoader is generic, so asking for Object avoids an unchecked cast; only the null check
+    // matters here.
+    return this.<Object>getLoader(id) != null;
+  }
+
+  /**
    * Restarts the loader with the given id.
+   *
+   * <p>Use {@link #hasLoader(int)} to find out beforehand whether a loader already exists for the
+   * id.
    *
    * @param id identifier of the loader within this manager.
    * @param args optional arguments for the loader.
